Playlists often end up holding empty items. A text made only of emoticons is probably stripped to nothing, and a source may hand over blank lines. When the cursor moves, next() and previous() land on these items one by one. Each one reaches the speech side as an empty string, and the end of the playlist is only reported once the cursor sits on the very last item, even if that item is blank.

I want an opt-in setting on a playlist that makes the cursor step over empty items. With it on, first and last should also mean the first and last item that has text. Existing playlists must keep behaving exactly as today unless the setting is switched on.

Today the cursor in Playlist is plain index arithmetic. next() increments index until it reaches items.size()-1 and then stays there through moveToLast(). previous() decrements while index is greater than 1 and otherwise falls back to moveToFirst(), which sets index to 0. isLast() compares index with items.size()-1, and isFirst() compares it with 0. None of these looks at what the item under the cursor contains. The class already knows that empty items are a thing: countNonEmpty() counts items that are not equal to the empty string. But that knowledge is never used when moving.

The cause of empty entries is mostly upstream. The non-stream constructors run every item through AppUtils.removeEmoticons, and an item that was nothing but emoticons probably comes out as "". Sources also probably pass blank entries in their text lists. Since getCurrent() hands the item under the cursor to the playback side, every blank item costs a playback step that says nothing. And isLast() keeps saying false while only blanks remain, so the collection does not move on to the next playlist as early as it could.

I want this as an option, not as a change to the default. Every source builds its playlist with the four-argument constructor and relies on today's stepping. For instance, the first item is the preview and the cursor starts at index 0 regardless of content. So I add a private boolean skipEmpty, defaulting to false, with isSkipEmpty() and setSkipEmpty() next to isEnabled()/setEnabled() in the configuration section. With the flag off, every method takes exactly the path it takes today. I considered a constructor parameter instead, but the constructors are already six overloads deep, and all existing callers would keep passing false anyway. A setter keeps the call sites untouched.

There are two ways to implement the skipping. The first is to filter empty items out of the list up front, for example in normalizeItems(). That would change size() and what getItems() returns. It would also lose the positional meaning of the items, and it cannot be turned on for an existing playlist without rebuilding it. The second is to leave the list alone and make the cursor movement aware of emptiness. I take the second. It needs one small search helper, findNonEmpty(from, step). It walks from a start position in the given direction while the position stays within 0 and items.size()-1, and returns the first position whose item is not "", or -1. A companion isEmptyItem(i) uses the same equals("") test as countNonEmpty(), so "empty" means one thing throughout the class. A whitespace-only item still counts as content, as it does in countNonEmpty().

With skipEmpty on, next() asks findNonEmpty(index+1, 1). If a position comes back, the cursor jumps there; otherwise the cursor stays where it is. I deliberately do not fall back to moveToLast(). Moving onto a trailing blank item is exactly what the option is meant to avoid, and isLast() will report true in that situation anyway. previous() mirrors this with findNonEmpty(index-1, -1) and keeps the cursor in place when nothing with text lies before it. The odd "index>1" rule of the plain path does not matter here, because the skipping branch returns before reaching it.

isLast() and isFirst() gain a leading check. With skipEmpty on, the cursor counts as last when findNonEmpty(index+1, 1) finds nothing, and as first when findNonEmpty(index-1, -1) finds nothing. Otherwise the existing comparisons decide. For an empty list both searches return -1, so both methods still return true, matching the existing comment that an empty playlist is at its first and last item at once. That keeps the collection's ability to move past such a playlist.

moveToFirst() and moveToLast() are probably what the collection calls when it enters a playlist going forwards or backwards. With the flag on they should land on the first or last item that has text. Each still sets the old position first, 0 or items.size()-1, and then replaces it with the search result if there is one. A playlist made only of blanks therefore behaves as today. The plain next() path calls moveToLast() and the plain previous() path calls moveToFirst(), but those paths only run with skipEmpty off, so the extra search never interferes there.

Turning the flag on after construction leaves one gap. Every constructor calls setIndex(0), so the cursor may already sit on an empty first item. setSkipEmpty(true) therefore checks whether index is in range and points at an empty item. If it does, it moves to the next non-empty item at or after the cursor, or failing that the nearest one before it. If nothing has text, the cursor stays. Turning the flag off never moves the cursor.

Here is a concrete case: items "Preview", "", "Line A", "" with the cursor at 0. Under the present lines, next() goes to 1 and getCurrent() returns "". Another next() goes to 2, and a third to 3, another "". Only at 3 does isLast() return true. With skipEmpty on, the first next() jumps straight to 2, and isLast() is already true there because only a blank follows. A further next() leaves the cursor at 2. previous() from 2 goes to 0, and isFirst() is then true. moveToLast() lands on 2 rather than 3.

A second case: items "", "", "Hello", cursor at 0, then setSkipEmpty(true). The cursor moves to 2. At that point isFirst() and isLast() are both true and getCurrent() returns "Hello". With the flag left off, nothing changes: the cursor stays at 0 and getCurrent() returns "".

Some things stay untouched. size(), countNonEmpty(), getItems() and getCurrent() are unchanged, and getCurrent() still inserts a single "" for an empty list. Stream playlists, which skip normalization, behave the same; addresses are not expected to be empty, and the flag defaults to off for them as well. No constructor signature changes, so every source that builds a playlist compiles and behaves as before. The search helper tolerates an index beyond the list, as can happen after clear(), because its loop condition rejects positions outside the list. That is no worse than the existing unchecked getCurrent().

Tests should pin down several things. With the flag off, next, previous, isFirst and isLast match today's results on a list containing blanks. With the flag on, next and previous skip blanks in both directions and hold position at the ends. isLast and isFirst report true when only blanks remain beyond the cursor. moveToFirst() and moveToLast() land on the outermost non-empty items, and fall back to 0 and size()-1 when all items are blank. An empty list still counts as first and last. Enabling the flag moves a cursor resting on a blank, and disabling it leaves the cursor alone.

@@ -28,6 +28,9 @@
 	  // whether the playlist is played
 	  private boolean enabled = true;
 
+	  // whether next/previous step over empty items
+	  private boolean skipEmpty = false;
+
 	  // source type
 	  private String sourceType = "";
 	
@@ -201,6 +204,21 @@
 	    return count;
 	  }
 
+	  // true if the item at position i is the empty string, as counted by countNonEmpty
+	  private boolean isEmptyItem(int i){
+	    return items.get(i).equals("");
+	  }
+
+	  // first non-empty item starting at from and moving by step; -1 if there is none
+	  private int findNonEmpty(int from,int step){
+	    for (int i=from; i>=0 && i<items.size(); i+=step){
+	      if ( ! isEmptyItem(i)){
+	        return i;
+	      }
+	    }
+	    return -1;
+	  }
+
 	  /******************************************************/
 	  /* cursor                                             */
 	  /******************************************************/
@@ -257,6 +275,13 @@
 	  public void moveToLast(){
 	    if (items.size()>0){
 	      index = items.size()-1;
+	      // with skipEmpty, land on the last non-empty item if there is one
+	      if (skipEmpty){
+	        int found = findNonEmpty(items.size()-1,-1);
+	        if (found>=0){
+	          index = found;
+	        }
+	      }
 	    }
 	    else {
 	      index = 0;
@@ -265,11 +290,26 @@
 
 	  public void moveToFirst(){
 	    index = 0;
+	    // with skipEmpty, land on the first non-empty item if there is one
+	    if (skipEmpty){
+	      int found = findNonEmpty(0,1);
+	      if (found>=0){
+	        index = found;
+	      }
+	    }
 	  }
 
 	  public void next(){
 		  // Stepping past the last item keeps the cursor on the last item; an empty list leaves
-		  // the cursor unchanged.
+		  // the cursor unchanged. With skipEmpty the cursor jumps to the next non-empty item and
+		  // stays where it is when no non-empty item follows.
+		  if (skipEmpty){
+			  int found = findNonEmpty(index+1,1);
+			  if (found>=0){
+			    index = found;
+			  }
+			  return;
+		  }
 		  if (items.size()>0){
 			  if (index<items.size()-1){
 			    index++;
@@ -281,6 +321,15 @@
 	  }
 
 	  public void previous(){
+		  // With skipEmpty the cursor jumps to the previous non-empty item and stays where it is
+		  // when no non-empty item comes before it.
+		  if (skipEmpty){
+			  int found = findNonEmpty(index-1,-1);
+			  if (found>=0){
+			    index = found;
+			  }
+			  return;
+		  }
 		  if (items.size()>0){
 			  // From index 1 or 0 the cursor goes to 0, the same result as one step back from 1.
 			  if (index>1){
@@ -294,7 +343,11 @@
 
 	  public boolean isLast(){
 		  // An empty playlist counts as being at both its first and its last item, which lets
-		  // PlaylistCollection move on from it.
+		  // PlaylistCollection move on from it. With skipEmpty the cursor also counts as last
+		  // when only empty items follow it.
+		  if (skipEmpty && findNonEmpty(index+1,1)<0){
+			    return true;
+		  }
 		  if (items.size()>0){
 			    return index==items.size()-1;
 		  }
@@ -304,6 +357,10 @@
 	  }
 
  	  public boolean isFirst(){
+		  // With skipEmpty the cursor also counts as first when only empty items come before it.
+		  if (skipEmpty && findNonEmpty(index-1,-1)<0){
+			    return true;
+		  }
 		  if (items.size()>0){
 			    return index==0;
 		  }
@@ -324,4 +381,23 @@
 	    this.enabled = enabled;
 	  }
 
+	  public boolean isSkipEmpty(){
+	    return skipEmpty;
+	  }
+
+	  public void setSkipEmpty(boolean skipEmpty){
+	    this.skipEmpty = skipEmpty;
+	    // when turned on while the cursor rests on an empty item, move to the nearest non-empty
+	    // one, looking forward first; the cursor stays if every item is empty
+	    if (skipEmpty && index>=0 && index<items.size() && isEmptyItem(index)){
+	      int found = findNonEmpty(index,1);
+	      if (found<0){
+	        found = findNonEmpty(index,-1);
+	      }
+	      if (found>=0){
+	        index = found;
+	      }
+	    }
+	  }
+
 }
